The place-alert list always appends "add this place" placeholder rows after the real places. Some screens only want to show the places that already exist, such as a read-only profile view. There should be a way to turn these placeholder rows off. Existing behaviour must stay the default.

Today the adapter has no choice about placeholders. `initPlaceHolders` always starts from the full `Place.HOLDERS` list and removes holders whose type matches an existing place, or all of them once an existing place is of type OTHER. `getCount` adds `mPlaceHolders.size()` to the cursor count, and `getView` binds every position past the cursor rows as a placeholder. A screen that wants only the stored places has no way to get that. Tapping a placeholder pill opens the editor or a premium upsell, which is not always the right action on that screen.

I want a boolean option on the adapter, `mShowPlaceHolders`, defaulting to true so the constructor and current callers see no difference. The natural point to honour it is `initPlaceHolders`, because `changeCursor` and the constructor already funnel through it. If the method leaves `mPlaceHolders` empty when the option is off, then `getCount` and `getView` need no change: the count becomes just the cursor count, and no position ever reaches the placeholder branch. I considered filtering inside `getCount` and `getView` instead. That would spread one condition over two methods that must stay in step, while the list is already the single source both read.

The setter has to take effect at once, not only on the next `changeCursor`. So it recomputes placeholders from `mCursor` and calls `notifyDataSetChanged`, mirroring what `changeCursor` does. Re-scanning the cursor moves its position, but `getView` always calls `moveToPosition` before binding, so this is harmless. Setting the same value again returns early. The fragment checks `getCount() == 0`, probably to show an empty state. With placeholders off and no places, the count is now 0, which is the intended outcome. The field initializer runs before the constructor body, so the constructor's `initPlaceHolders(null)` still sees true.

Example: a cursor with 2 rows and 1 remaining holder gives a count of 3 today, and still 3 with the option on. With it off, the count is 2 and position 2 no longer exists. A test should pin both counts, the default of true, and that switching back on restores the holders computed from the current cursor.

@@ -53,6 +53,11 @@
      */
     private ArrayList<Place.Holder> mPlaceHolders;
 
+    /**
+     * When false, no placeholder rows are listed, only the cursor rows.
+     */
+    private boolean mShowPlaceHolders = true;
+
     public MapProfilePlaceAlertSettingsAdapter(Context context)
     {
         mContext = context;
@@ -215,15 +220,36 @@
     }
 
     /**
+     * Turns the placeholder rows on or off. They are recomputed from the current cursor so that
+     * getCount and getView agree at once.
+     */
+    public void setShowPlaceHolders(boolean show)
+    {
+        if (mShowPlaceHolders == show)
+            return;
+
+        mShowPlaceHolders = show;
+        initPlaceHolders(mCursor);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Starts from the full holder list and removes each holder whose type matches an existing
      * place. For example, existing HOME and WORK rows leave every holder except those two types.
-     * Any existing place of type OTHER empties the list and ends the scan.
+     * Any existing place of type OTHER empties the list and ends the scan. With placeholders
+     * turned off the list is always empty.
      */
     private void initPlaceHolders(Cursor cursor)
     {
         Resources resources = mContext.getResources();
         mPlaceHolders = new ArrayList<Place.Holder>(
                 Arrays.asList(Place.HOLDERS));
+
+        if (!mShowPlaceHolders)
+        {
+            mPlaceHolders.clear();
+            return;
+        }
 
         if (cursor == null)
             return;
